When a page fails to load in the web view dialog while the device is online, the error LiveData nearly always reports an unknown host, whatever really went wrong. A timeout, a refused connection, a failed TLS handshake, a malformed address and a redirect loop all look like a DNS failure, and the web view's own description is lost.

The published error should reflect the kind of failure and carry the web view's description and error code. Failures of no particular kind should appear as a general I/O error. Reports for a lost connection, or without error details, stay as they are.

`handleWebViewError` has three outcomes. Without a connection it publishes `NoInternetConnectionException`, without an error object it publishes `UnknownHostException`, and with an error object it tries to build a Retrofit `HttpException` from `error.errorCode`. The third outcome is the broken one, because it treats the web view's error code as if it were an HTTP status.

A `WebResourceError` carries one of the `ERROR_*` constants of `WebViewClient`, and all of those are negative. `Response.error` rejects any code below 400, as the comment in that branch already says. So for a genuine web view error the `try` body always throws, the `catch` logs the rejection, and the result is a bare `UnknownHostException`. The `HttpException` that the branch is written to produce never arises from a real platform error.

Take a timeout, where `errorCode` is `WebViewClient.ERROR_TIMEOUT`, which is -8, and the description is, say, `net::ERR_CONNECTION_TIMED_OUT`. Today `Response.error` throws on -8, Timber logs that complaint about the code, and observers receive an `UnknownHostException` with no message. With the new mapping they receive a `SocketTimeoutException` whose message is `net::ERR_CONNECTION_TIMED_OUT (web view error -8)`, and the same exception goes to the log.

A host lookup failure, code -2, is the one case where today's type happens to be right. It remains an `UnknownHostException`, but it now carries the description and the code instead of an empty message. That matters for the log as well: at present the entry talks about an invalid HTTP status, which says nothing about the page and sends whoever reads it in the wrong direction.

I could keep `HttpException` and turn the negative codes into made-up statuses of 400 or above, but that would claim a server response that never existed. HTTP error responses reach a `WebViewClient` through a separate callback with a `WebResourceResponse`, so they don't belong in a method that takes a `WebResourceError`. I therefore drop the Retrofit construction here, and the four OkHttp and Retrofit imports go with it. The standard `java.io`, `java.net` and `javax.net.ssl` exceptions already name these failures well, so no new exception hierarchy is needed.

The mapping goes into a private helper, `toLoadException`, which keeps the `when` in `handleWebViewError` down to one line per outcome. Connect, timeout and handshake failures have obvious counterparts. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` both mean that the address itself cannot be loaded, so both become `MalformedURLException`. A redirect loop becomes `ProtocolException`, which is also what the JDK's own HTTP client throws after too many redirects.

Every remaining code, including `ERROR_UNKNOWN` and `ERROR_IO`, becomes a plain `IOException`. Keeping `UnknownHostException` as the fallback would be closer to today's result, but it would still blame DNS for a missing file or a rejected login. The code in the message matters most for this group, since the type alone says little there. When the error object is null there is nothing to classify, so that outcome stays as it is.

The order of the checks must not change. A lost connection still wins over any error object, so a timeout reported while `isConnected` is false continues to publish `NoInternetConnectionException`. Logging stays limited to the branch with an error object, where it happens today. The exception is still posted before the progress indicator is hidden.

The signature of `handleWebViewError` and the element type of `onErrorLiveData` stay the same, so the data binding code that holds this view model compiles as before. What does change for an observer is the concrete type. All the mapped types are subclasses of `IOException`, or `IOException` itself, just as `UnknownHostException` is. The screen probably turns the throwable into text somewhere, and it still has to be checked that it has a sensible general message for types other than `UnknownHostException`. I also extend the comment on `onErrorLiveData` and the file header so that they say what observers can now expect.

Tests should mock `WebResourceError` and pin the exception class for each mapped code, with one unlisted code such as `ERROR_FILE_NOT_FOUND` expecting exactly `IOException` and not a subclass. One case should check that the message contains both the description and the code. Two more should hold the unchanged outcomes: a null error while connected gives `UnknownHostException`, and a non-null error while disconnected gives `NoInternetConnectionException`. Each of them can also assert that `progressStateLiveData` ends up false.

@@ -3,13 +3,15 @@
  * a title, a URL, progress and errors through LiveData. On creation and on retry the URL comes
  * from getUrl, which picks a base address by mode and appends the mobile query suffix. Load
  * failures reported by the web view go through handleWebViewError, which turns them into an
- * exception for the error LiveData and hides the progress indicator. isFromTrustedDomain and
+ * exception matching the kind of failure, posts it to the error LiveData and hides the progress
+ * indicator. isFromTrustedDomain and
  * shouldLoadUrl let the caller check a URL's host or its text against fixed lists.
  */
 package com.galtavel.ui.common.webview
 
 import android.net.Uri
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,12 +26,14 @@
 import com.galtavel.utils.UiText
 import com.galtavel.utils.toUiText
 import eu.teldato.domain.model.exception.NoInternetConnectionException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import timber.log.Timber
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.HttpException
-import retrofit2.Response
 
 @HiltViewModel
 class WebViewDialogFragmentViewModel @Inject constructor(
@@ -47,7 +51,9 @@
      */
     val progressStateLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Null means no error; onRetryClicked posts null to clear a shown error.
+     * Null means no error; onRetryClicked posts null to clear a shown error. A lost connection is
+     * a NoInternetConnectionException, any other load failure is an IOException or one of its
+     * subclasses.
      */
     val onErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
     val onBackButtonClickedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -99,27 +105,32 @@
         // false.
         val exception: Exception = when {
             !isConnected -> NoInternetConnectionException()
-            error != null -> {
-                // Retrofit's Response.error rejects codes below 400, so such codes end in the
-                // catch and are reported as UnknownHostException.
-                try {
-                    HttpException(
-                        Response.error<String>(
-                            error.errorCode,
-                            error.description.toString().toResponseBody("plain/text".toMediaTypeOrNull())
-                        )
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    UnknownHostException()
-                }
-            }
+            error != null -> toLoadException(error).also { Timber.e(it) }
             else -> UnknownHostException()
         }
         // The error is posted before progress is hidden, and both values are delivered
         // asynchronously.
         onErrorLiveData.postValue(exception)
         hideProgressState()
+    }
+
+    /**
+     * The error code is one of the negative ERROR_* constants of WebViewClient, not an HTTP
+     * status. Codes without a closer match become a plain IOException, so the message keeps the
+     * code next to the description.
+     */
+    private fun toLoadException(error: WebResourceError): IOException {
+        val message = "${error.description} (web view error ${error.errorCode})"
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(message)
+            WebViewClient.ERROR_CONNECT -> ConnectException(message)
+            WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(message)
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSLHandshakeException(message)
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MalformedURLException(message)
+            WebViewClient.ERROR_REDIRECT_LOOP -> ProtocolException(message)
+            else -> IOException(message)
+        }
     }
 
     fun hideProgressState() = progressStateLiveData.postValue(false)
